For a device in customer mode, the encryption key page always shows the warning about going back to manufacture mode, even while the check box is clear and nothing would change. A warning that is always there says nothing about the current choice and is easily overlooked when it matters.

The warning should be shown only while the box is ticked, whether the user or the program ticked it, and go away when the box is cleared. The page must not shift as it comes and goes. Devices in manufacture mode should still get no warning.

The warning label is made once, by createAlertLabel, while buildPanel lays out the page. The only thing that method asks is whether deviceSecurityMode.isManufacture() holds. If it does, the label is empty; if not, the label carries the alert text and the warning icon for as long as the panel lives. The state of the check box plays no part in it, although the check box is what decides whether the device will be switched at all.

The comment above the method speaks of a device that may be set back to manufacture mode, and that "may" is the root of the trouble. The box is created with false, so a customer-mode device starts out with a clear box and a warning about a change nobody has asked for. Ticking the box then alters nothing on the page, at the very moment when the warning should catch the eye. The condition needs both halves: the device is not in manufacture mode, and the box is ticked.

The label therefore has to outlive buildPanel, so I keep it in a field and create it on first use, the same way the check box is already handled. An item listener on the check box refreshes it. I prefer an item listener to an action listener because an action listener only hears the user's clicks, while Swing also fires item events when setSelected changes the state from code. The comment on updating the fields says that a configuration can clear or tick the box, so that path has to move the warning too, and this way it needs no call of its own.

The obvious way to hide the label would be setVisible(false), but I avoid it. The label is the component added with growboth, so it probably takes up the spare height between the check box and the buttons, and many layout managers skip invisible components. The rest of the page could then jump on each click. Keeping the label in place and changing only its text and icon fits what already happens for manufacture mode, where an empty label is put in that row.

An empty label has almost no preferred size, though, so a window sized while the box is clear could leave too little room for the warning later. For a device that can get the warning, I fill the label once, fix its preferred size at that value, and only then set it to match the box. The page thus asks for the room it asks for today. The cost is that the reserved size does not follow a later font change, which seems acceptable for a wizard page. In manufacture mode no size is reserved.

Take a device in customer mode with a clear box. Today the label has the alert text and Images.WARNING_ICON; afterwards the text is "" and the icon is null. Tick the box, and today nothing changes, whereas afterwards text and icon appear; clear it and they go again. For a device in manufacture mode, the label is empty both today and afterwards, ticked or not, because the mode is still part of the condition.

Creation order deserves a look, since the two components now refer to each other. The listener only runs on a change of state, so creating the check box does not pull in the label. The label is assigned to its field before it is filled, so the calls back to getAlertLabel during its creation find it and do not recurse. If the box is ticked before the page is built, the label is simply created at that point with the right content. The controllers that construct this panel pass a security mode and a help key, and nothing changes for them.

A test should build the panel for a customer-mode device and check that the label is empty at first, filled after setSelected(true) and empty again after setSelected(false), with the same preferred size throughout. A second case should tick the box for a manufacture-mode device and find the label still empty. Loading a configuration that ticks the box is worth a third case, because it covers the route that involves no click.

@@ -20,6 +20,8 @@
 
     private JCheckBox changeSecurityModeCheckBox;
 
+    private JLabel alertLabel;
+
     EncryptionKeyConfigurationPanel(ApCmdSecurityMode deviceSecurityMode, HelpIDKey helpIDKey) {
         super(helpIDKey);
         this.deviceSecurityMode = deviceSecurityMode;
@@ -31,7 +33,7 @@
         builder.addMargin();
         builder.add(getChangeSecurityModeCheckBox()).growx();
         builder.newLine();
-        builder.add(createAlertLabel()).growboth();
+        builder.add(getAlertLabel()).growboth();
         builder.newLine();
         builder.add(getButtonPanel()).south().growx();
         builder.finish();
@@ -46,23 +48,44 @@
             changeSecurityModeCheckBox = new JCheckBox(
                     ResourceBundlePAP.TRANSLATOR.translate("wizard.page.encryption-key-configuration.change", mode), false);
             changeSecurityModeCheckBox.setName("EncryptionKeyConfigurationCheckbox");
+            // An item listener also hears changes made from code, not only the user's clicks.
+            changeSecurityModeCheckBox.addItemListener(event -> updateAlertLabel());
         }
         return changeSecurityModeCheckBox;
     }
 
     /**
-     * The warning is shown only when a device in customer mode may be set back to manufacture mode.
+     * The label always stays in the layout; it is empty while there is nothing to warn about.
      */
-    private JLabel createAlertLabel() {
-        if (deviceSecurityMode.isManufacture()) {
-            return new JLabel("");
+    private JLabel getAlertLabel() {
+        if (alertLabel == null) {
+            alertLabel = new JLabel("", SwingConstants.LEADING);
+            alertLabel.setVerticalTextPosition(SwingConstants.TOP);
+            if (!deviceSecurityMode.isManufacture()) {
+                // Reserve the room of the warning, so that the page does not shift when it comes and goes.
+                setAlertShown(true);
+                alertLabel.setPreferredSize(alertLabel.getPreferredSize());
+            }
+            updateAlertLabel();
         }
-        JLabel label = new JLabel(ResourceBundlePAP.TRANSLATOR.translate(
-                "wizard.page.encryption-key-configuration.change.manufacture.alert",
-                ResourceBundlePAP.TRANSLATOR.translate("lockorsensor")),
-                Images.WARNING_ICON, SwingConstants.LEADING);
-        label.setVerticalTextPosition(SwingConstants.TOP);
-        return label;
+        return alertLabel;
+    }
+
+    /**
+     * The warning is shown only while a device in customer mode is chosen to be set back to manufacture mode.
+     */
+    private void updateAlertLabel() {
+        setAlertShown(!deviceSecurityMode.isManufacture() && getChangeSecurityModeCheckBox().isSelected());
+    }
+
+    private void setAlertShown(boolean shown) {
+        JLabel label = getAlertLabel();
+        label.setText(shown
+                ? ResourceBundlePAP.TRANSLATOR.translate(
+                        "wizard.page.encryption-key-configuration.change.manufacture.alert",
+                        ResourceBundlePAP.TRANSLATOR.translate("lockorsensor"))
+                : "");
+        label.setIcon(shown ? Images.WARNING_ICON : null);
     }
 
     /**
